Creatures can only be moved up, down, left or right. The direction numbering already runs from 0 to 7, since opposite directions are defined for four diagonal indices as well, but asking for a move in directions 4 to 7 does nothing: the distance is used up and the creature stays where it is. Scripts and forward movement that use a diagonal facing therefore silently stall. Diagonal directions should move the creature on both axes, with the same wall and object collision it gets on straight moves. A negative distance should reverse a diagonal the same way it reverses a straight direction.

Today `move` handles a direction in two places. First, a negative distance is turned positive and the direction is flipped, but that flip switch only has cases for 0 to 3. Its own comment says that other directions are left as they are and never move, although the distance is still used up. Second, the loop body switches on `dir` with the same four cases. Each case shifts the creature by `vx` on one axis, pushes it out of a wall cell with `hitsWall`, and pushes it flush against a blocker with `hitsObject`. There is no case for 4 to 7, so a diagonal request runs the loop, subtracts `vx` from the distance each time, and moves nothing.

The diagonal indices clearly exist. The `oppositeDirection` helper pairs 4 with 7 and 5 with 6. With 0 up, 1 down, 2 left and 3 right, one reading that makes both pairs true opposites is 4 up-left, 5 up-right, 6 down-left and 7 down-right. The eight-way variant of the facing adjustment probably follows the same layout. I write those names into the `oppositeDirection` and `move` docs so the meaning is pinned down in one place.

Callers reach `move` in two ways. One script path calls `owner.move(0, owner.direction, ...)` directly, and `moveForward` passes the `direction` field with mode 1. If `direction` ever holds 4 to 7, both paths stall today. After the change they move diagonally. That is the behaviour a caller would notice. Nothing changes for directions 0 to 3.

I could copy the push-back arithmetic for both axes into four new cases, which would mean eight more near-identical blocks of the kind that already fill the switch. I prefer to build a diagonal step out of two straight steps. A small private helper, `stepDiagonal`, calls `move(0, vertical, vx)` and then `move(0, horizontal, vx)`. The recursive calls have a straight direction and a distance of at most one tile width, because `vx` is already capped at `TileMap.tileWidth`. So each inner call runs exactly one iteration, does the existing push-back, and never recurses further. Mode 0 keeps the inner calls from sliding on their own.

The catch is the shared `blocked` field. Every call to `move` sets `blocked = false` before its loop. The inner calls would therefore wipe out a `true` that an earlier iteration of the outer loop had set. In a straight mode 0 move, `blocked` sticks once any step is blocked, because only mode 1 resets it. To keep that contract, the helper saves `blocked` on entry, collects the two return values, and writes back `wasBlocked || hitVertical || hitHorizontal`. The new switch cases then just call the helper and break. The return value of `move` keeps the same meaning for diagonals as for straight moves.

Splitting the step gives the right feel against obstacles. If the creature heads down-right into a wall on its right, the vertical part goes through and the horizontal part is pushed back. The creature glides down along the wall, which is what the slide search does by hand for straight moves. The vertical part runs first, so in a corner where both axes are blocked, both push-backs happen and the creature stays put with `blocked` set.

This affects mode 1. `slideAroundObstacle` switches on the `direction` field and only knows 0 to 3, so for a diagonal facing it does nothing anyway. But `move(1, dir, ...)` may be called with a `dir` that differs from `direction`. Then a blocked diagonal step would start a straight slide along some unrelated axis. I therefore guard the slide so that only steps with `dir <= 3` slide. `blocked` is still reset afterwards in every mode 1 case, so the old comment stays true: mode 1 always returns false. I reword that comment to say why diagonals skip the slide. Directions above 7 never block, so the guard never matters for them.

For the negative distance flip, I add cases 4 to 7 to the existing switch, mapping 4 to 7, 5 to 6, 6 to 5 and 7 to 4. I could call `oppositeDirection` instead, but that maps any unknown value to 1. A stray direction such as 9 with a negative distance would suddenly start moving the creature down, where today it does nothing. Explicit cases keep values outside 0 to 7 inert, and I update the comment to say "outside 0 to 7".

For speed, each axis moves by the full `vx`, so a diagonal covers about 1.41 times the straight distance per tick. I accept that on purpose. Scaling each axis by roughly 0.7 would turn the default `stepSize` of 4 into 2 after truncation, so diagonals would run at half speed instead. Keeping whole-pixel steps of `vx` per axis means each half of the step is exactly a step the code already knows how to handle.

Here are two examples, assuming a 16-pixel tile width and open ground. `move(0, (byte)7, 10)` today gives `vx` of 10, hits no case, leaves x and y unchanged and returns false. With the change, it moves down 10 and then right 10, and returns false. `move(0, (byte)4, -20)` today leaves `dir` at 4, runs two iterations of 16 and 4, and moves nothing. With the change, `dir` becomes 7 and the distance 20, and the creature moves down-right by 16 and then by 4 on each axis, ending at x + 20, y + 20.

One side effect is worth a test. For a type 6 creature, `hitsWall` fires the tile trigger on the first flag tile it meets. A diagonal step makes two `hitsWall` calls, one per part, so a corner between two flag tiles can fire two triggers in one step where a straight step in mode 0 fires at most one. I think that is acceptable, because each part really does touch its tile, but a test should record it.

Tests should pin down several things. Each of the four diagonals moves both coordinates by the expected sign and amount on open ground. A negative distance reverses each diagonal. A direction of 8 or -1 still moves nothing and returns false. In mode 0, a wall on one axis lets the other axis move and makes `move` return true. A blocked early iteration keeps `blocked` true even when a later diagonal iteration is free. In mode 1, a blocked diagonal neither slides nor returns true. Straight moves should give exactly today's coordinates.

Apart from the new helper and the cases wired to it, everything else stays as it is. The four straight cases, their push-back formulas, the tile cap, the `blocker` assignment inside `hitsObject`, and `slideAroundObstacle` itself are all untouched. The `moveForward` doc gains a sentence saying that a diagonal facing now moves on both axes, because that is where most callers will meet the new behaviour.

@@ -610,16 +610,19 @@
 	 * Processes movement in steps no larger than the tile size, pushing the creature
 	 * back out of walls and objects after each step.
 	 *
-	 * @param mode      1 = slide around the obstacle after a blocked step
-	 * @param dir       Direction to move (0=up, 1=down, 2=left, 3=right)
+	 * Diagonal directions move by the same step on both axes, the vertical part first.
+	 *
+	 * @param mode      1 = slide around the obstacle after a blocked straight step
+	 * @param dir       Direction to move (0=up, 1=down, 2=left, 3=right, 4=up-left, 5=up-right,
+	 *                  6=down-left, 7=down-right)
 	 * @param distance  Total movement distance in pixels (negative reverses direction)
 	 * @return true if the last step was blocked
 	 */
 	public final boolean move(int mode, byte dir, int distance)
 	{
-		// A negative distance flips the direction and uses the absolute value. Directions outside
-		// 0 to 3 are left as they are, and they never move, although the distance is still used
-		// up.
+		// A negative distance flips the direction and uses the absolute value. Diagonals flip to
+		// the opposite diagonal. Directions outside 0 to 7 are left as they are, and they never
+		// move, although the distance is still used up.
 		if (distance < 0)
 		{
 			switch (dir)
@@ -635,6 +638,18 @@
 					break;
 				case 3:
 					dir = 2;
+					break;
+				case 4:
+					dir = 7;
+					break;
+				case 5:
+					dir = 6;
+					break;
+				case 6:
+					dir = 5;
+					break;
+				case 7:
+					dir = 4;
 					break;
 			}
 			distance = -distance;
@@ -709,15 +724,31 @@
 						blocked = true;
 					}
 					break;
+				case 4:
+					stepDiagonal((byte)0, (byte)2, vx);
+					break;
+				case 5:
+					stepDiagonal((byte)0, (byte)3, vx);
+					break;
+				case 6:
+					stepDiagonal((byte)1, (byte)2, vx);
+					break;
+				case 7:
+					stepDiagonal((byte)1, (byte)3, vx);
+					break;
 			}
 			switch (mode)
 			{
 				case 1:
 					if (blocked)
 					{
-						// blocked is reset after each slide, so in mode 1 this method always
-						// returns false.
-						slideAroundObstacle();
+						// Only straight steps slide. A diagonal step already glides along the
+						// obstacle on its free axis. blocked is reset either way, so in mode 1
+						// this method always returns false.
+						if (dir <= 3)
+						{
+							slideAroundObstacle();
+						}
 						blocked = false;
 					}
 					break;
@@ -727,7 +758,28 @@
 	}
 
 	/**
+	 * Performs one diagonal step as a vertical step followed by a horizontal step of the same
+	 * size, each with its own wall and object push-back.
+	 *
+	 * @param vertical   Vertical direction (0=up, 1=down)
+	 * @param horizontal Horizontal direction (2=left, 3=right)
+	 * @param vx         Step size in pixels, at most one tile width
+	 */
+	private void stepDiagonal(byte vertical, byte horizontal, int vx)
+	{
+		// Each part is a separate straight move in mode 0, so neither part slides. A blocked part
+		// is pushed back on its own axis while the other part still moves, which lets the creature
+		// glide along a wall. Each inner call resets blocked, so the earlier value is kept here and
+		// the flag ends up true if it was already set or either part was blocked.
+		boolean wasBlocked = blocked;
+		boolean hitVertical = move(0, vertical, vx);
+		boolean hitHorizontal = move(0, horizontal, vx);
+		blocked = wasBlocked || hitVertical || hitHorizontal;
+	}
+
+	/**
 	 * Moves forward with step movement and collision detection.
+	 * A diagonal facing (4-7) moves on both axes.
 	 */
 	public final void moveForward()
 	{
@@ -1043,6 +1095,8 @@
 	/**
 	 * Returns the opposite direction index for the given direction.
 	 * Mapping: 0=1, 1=0, 2=3, 3=2, 4=7, 5=6, 6=5, 7=4.
+	 * Directions are 0=up, 1=down, 2=left, 3=right, 4=up-left, 5=up-right,
+	 * 6=down-left, 7=down-right.
 	 *
 	 * @param direction Input direction (0-7)
 	 * @return Opposite direction index
